The popcorn history can only be moved to another month by supplying an explicit year and month, so a screen wanting simple back and forward controls has to do the calendar arithmetic itself. Let the view model step one month back or forward from the selected month, across year ends too. Stepping forward must stop at the current month by NTP time, and the screen needs an observable telling it whether forward is possible. Because stepping makes quick month changes common, a history that arrives late for a month the user has left must not appear under, or be kept for, the new one.

The view model has one public way to change the month, yearAndMonth(year, month), which stores both numbers in pickDateYear and pickDateMonth and then refreshes what the screen shows. That suits a picker, where the user names a month outright. It suits back and forward controls badly, because the caller must read the two numbers, add or subtract one, handle the turn of the year, and find out by itself which month is the current one.

The last point is the awkward one. The no-argument yearAndMonth() builds its Calendar from NTPUtil.getCurrentTime(), not from the device clock. A screen that worked out its own limit would easily use the device clock, and the two could disagree on the first or last day of a month. The limit therefore belongs here, next to the code that already knows which clock counts.

I want two public steps, one back and one forward, which both end in yearAndMonth(year, month). Routing them through that function means the label, the list and the two histories go through the same path as a picked month, and I have no second version of that sequence to maintain. The alternative is a single public function taking an offset, but that invites jumps of arbitrary size and leaves the meaning of the forward limit unclear for them. Two named steps are also easier to bind to two buttons.

For the arithmetic I set a cleared Calendar to the first day of the picked month and call add with Calendar.MONTH. The first day matters: starting from today's day of the month, a 31st would spill over in a shorter month. With 2024 and 1 picked, a step back gives 2023 and 12, and with 2023 and 12 picked a step forward gives 2024 and 1. The stored month is 1-based while Calendar.MONTH is 0-based, so I subtract one on the way in and add one on the way out.

The forward step needs a comparison with the current NTP month, and so does the observable that drives the forward control. Both use the same helper, which is true when the year is smaller, or when the year is equal and the month is smaller. If the NTP month is March 2024, then 2024 and 2 may move on, while 2024 and 3 may not. A later month handed in directly, say 2024 and 5, is still accepted by yearAndMonth(year, month) as it is now; it simply cannot go further forward, and stepping back from it works.

I read the NTP time at each comparison instead of remembering the month found at construction. If the screen stays open over midnight at the end of a month, a remembered value would block a month that has really begun. The observable is only posted when the month changes, so in that rare case it stays false until the next month change, although the step itself would already be allowed. I accept that, since a timer just for this would be out of proportion. To avoid building the NTP calendar twice in different ways, yearAndMonth() takes it from the same small helper.

Stepping also exposes a weakness that already exists in the history callbacks. Each one captures dateString when the request is made, but on success it assigns response.data to addHistoryInfo or useHistoryInfo without asking whether that month is still the picked one. With a picker the window is narrow; with a button that can be tapped three times in a second it is wide open.

Take March 2024 picked, then a step back to February while the usage tab is selected. The March request carries "20243" and the February one "20242". If the March answer arrives last, the present lines put it in useHistoryInfo and pass its rows to _popcornHistoryItemList, so March usage stands under the February label. The null check on the cache then treats it as February's data, so it is also served from there later. With the new check, "20243" is compared with "20242", they differ, and the answer is dropped before anything is stored.

I compare the request string rather than adding a counter per request. The string is already there, it is exactly what was asked for, and it allows a useful case: if the user goes from March to February and back to March, an answer to the first March request is still correct for March and may be used. A counter would throw it away for no gain. Cancelling requests would be the other route, but that would need something from the repository, which probably offers no such handle.

The check sits only in the success branch. I leave the error handling alone, because a failed request for a month the user has left is outside this task and its message should not vanish silently. An ignored answer also leaves refreshFlag set, so the comment on that field has to say that it is cleared by a successful answer for the picked month. In the lambdas I use an explicit label for the early return, since the repository function and the enclosing function share a name and the implicit label would be ambiguous to read.

The dependency module builds this class from a repository and a ResourceUtils, and the constructor keeps that shape, so nothing changes there. I set no earliest month, because nothing here says when histories begin; the server probably answers an old month with an empty list, which still has to be checked.

Tests should use a fake repository that holds its callbacks and a fixed NTP time. They should pin the step over both year ends, the forward step doing nothing at the current month, and the observable being false there and true one month earlier. The most valuable case answers the requests in reverse order, once per tab, and asserts that the list keeps the picked month's rows, also after switching tabs.

@@ -116,6 +116,13 @@
     private val _dateString = MutableLiveData<String?>()
     val dateString: LiveData<String?> = _dateString
 
+    private val _isNextMonthEnabled = MutableLiveData<Boolean>(false)
+    /**
+     * True only while the picked month lies before the current NTP month, so the screen can
+     * disable its forward control. Posted on every month change.
+     */
+    val isNextMonthEnabled: LiveData<Boolean> = _isNextMonthEnabled
+
     private val _dayLater = MutableLiveData<String?>()
     val dayLater: LiveData<String?> = _dayLater
 
@@ -133,7 +140,8 @@
     private var useHistoryInfo: PopcornMonthlyDTO? = null
 
     /**
-     * Set to true on every month change and cleared by the next successful history response.
+     * Set to true on every month change and cleared by the next successful history response for
+     * the picked month.
      */
     private var refreshFlag : Boolean = false
 
@@ -171,9 +179,13 @@
         // example when switching back to the charge tab, reuse addHistoryInfo with no request.
         if(addHistoryInfo == null) {
             val dateString = "$pickDateYear$pickDateMonth"
-            repository.getPopcornAddHistory(dateString) { response: ResultData<PopcornMonthlyDTO> ->
+            repository.getPopcornAddHistory(dateString) callback@{ response: ResultData<PopcornMonthlyDTO> ->
                 when(response) {
                     is ResultData.Success<PopcornMonthlyDTO> -> {
+                        // A late response for a month the user has left must not be cached or
+                        // shown under the month picked now.
+                        if(!isPickedMonth(dateString)) return@callback
+
                         addHistoryInfo = response.data
                         // A month change requests both histories, so this check stops the charge
                         // response from overwriting the list while the usage tab is selected.
@@ -201,9 +213,12 @@
         // Mirrors getPopcornAddHistory, but uses useHistoryInfo and the usage endpoint.
         if(useHistoryInfo == null) {
             val dateString = "$pickDateYear$pickDateMonth"
-            repository.getPopcornUseHistory(dateString) { response: ResultData<PopcornMonthlyDTO> ->
+            repository.getPopcornUseHistory(dateString) callback@{ response: ResultData<PopcornMonthlyDTO> ->
                 when(response) {
                     is ResultData.Success<PopcornMonthlyDTO> -> {
+                        // Ignores a late response for a month the user has left.
+                        if(!isPickedMonth(dateString)) return@callback
+
                         useHistoryInfo = response.data
                         // Writes to the list only while the usage tab is selected.
                         if(!isAddHistory) {
@@ -297,9 +312,7 @@
      * Calendar.MONTH is 0-based, so adding 1 gives a value from 1 to 12.
      */
     private fun yearAndMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = NTPUtil.getCurrentTime()
-        }
+        val calendar = currentCalendar()
 
         var calMonth = calendar.get(Calendar.MONTH)+1
         var calYear = calendar.get(Calendar.YEAR)
@@ -318,6 +331,7 @@
     fun yearAndMonth(year: Int, month: Int) {
         pickDateYear = year
         pickDateMonth = month
+        _isNextMonthEnabled.postValue(isBeforeCurrentMonth(year, month))
 
 
         val yearText = resourceUtil.getString(R.string.year)
@@ -341,6 +355,54 @@
 
         getPopcornAddHistory()
         getPopcornUseHistory()
+    }
+
+    /**
+     * Steps to the month before the picked one; January leads to December of the previous year.
+     */
+    fun moveToPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    /**
+     * Steps to the month after the picked one. Does nothing when the picked month is already the
+     * current NTP month or a later one.
+     */
+    fun moveToNextMonth() {
+        if(isBeforeCurrentMonth(pickDateYear, pickDateMonth)) moveMonth(1)
+    }
+
+    /**
+     * Counts from the first day of the picked month, so a short month cannot cause an overflow.
+     */
+    private fun moveMonth(amount: Int) {
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(pickDateYear, pickDateMonth-1, 1)
+            add(Calendar.MONTH, amount)
+        }
+        yearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1)
+    }
+
+    private fun currentCalendar(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = NTPUtil.getCurrentTime()
+    }
+
+    /**
+     * The month is 1-based, like pickDateMonth.
+     */
+    private fun isBeforeCurrentMonth(year: Int, month: Int): Boolean {
+        val calendar = currentCalendar()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH)+1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Expects the same unpadded form that the history requests send.
+     */
+    private fun isPickedMonth(requestDate: String): Boolean {
+        return requestDate == "$pickDateYear$pickDateMonth"
     }
 
     fun getPopcornRewardLink() {
